The splash screen's background load is harder to read than it needs to be. It checks the stored host once and reads it again to build the base URL. The "https://" prefix is built in two branches. Resolving the URL and caching customer ids and meter numbers sit together in one long try block. The first two seconds of the splash are a bare number, while the later wait has a name. The dashboard switch is buried in an anonymous runnable. Please untangle this so each step is easy to find and check, without changing what the splash does or how long it lasts.

Today `doInBackground` does four things in one try block. It sleeps for `2000` milliseconds, begins a transaction, resolves the base URL, and then fills `LocalConf.dataidpel` and `LocalConf.nomormeter` from `db.getPelanggan()`. Then it marks the transaction successful. The URL part is the awkward one. It calls `db.getGlobalURL()` to test for the empty string, and in the stored-host branch it calls it a second time to build `"https://"+db.getGlobalURL()`. The other branch either inserts a blank user row or stores a default host, then builds the same `"https://"+db.getGlobalURL()` expression again. So the prefix is written twice, and in the common case the host is read twice for no reason.

The cause is that the decision ("which host do we end up with?") is tangled with the result ("prefix it and store it in `LocalConf.Global_URL`"). If I pull the decision into one method that returns the host, the caller can apply the prefix once. Inside that method I read the host once into a local. If it is not empty I return it straight away. Otherwise I do the insert-or-update, exactly as now, and return a fresh read. The fresh read matters, because the write is what changes the answer. The two branches that now end in the same assignment collapse into one assignment at the caller.

The customer caching gets its own method too. It keeps the current order: it assigns new lists to the `LocalConf` fields first and then appends `data.get(0)` and `data.get(8)` for each row. I considered building local lists and publishing them only at the end. That would change what a half-finished load leaves behind when a row throws. That is a behaviour difference, not a simplification, so I leave it alone. Both helpers run inside the caller's transaction and do not open one of their own. I will say so in their comments, so nobody calls them bare later.

The dashboard switch moves into an `openDashboard` method on the activity, and the runnable only calls it. It still assigns the field `i`, because that field is package-visible and I have no reason to stop filling it. It still calls `startActivity` and then `finish`. The comment about back navigation moves with the `finish` call, so it stays true. Calling a private outer method from the anonymous runnable is ordinary Java. I keep the anonymous `Runnable` rather than a lambda, to match the style the file already uses.

The timing is split across two places. `SPLASH_TIME_OUT` has a name and a doc comment. The two seconds inside the task are a literal with only a line comment. I give that one a name too, `LOAD_DELAY`, with the same value. The header comment at the top of the class should then mention it. I rewrap those lines only to name the constant; the durations they state are unchanged. I leave `SPLASH_TIME_OUT` as a non-final static, as it stands, because changing its modifiers is not part of this.

Another approach would be to merge the two waits into one budget measured from `onCreate`. That changes how long the splash lasts when the queries are slow. The task asks for the same timing, so the sleep stays before `beginTransaction` and the post-delay stays in `onPostExecute`.

Take a stored host H that is not empty. Today `getGlobalURL` is called twice and `LocalConf.Global_URL` becomes "https://" followed by H. Under the new lines it is called once and `Global_URL` is still "https://" followed by H. Now take an empty stored host with no user rows. Today `insertuserInfo("","","")` runs, the host is read again, and `Global_URL` becomes "https://" plus whatever that read returns. The new helper takes the same path and returns the same re-read, so the result matches. With an empty host and at least one user, both versions call `updateGlobalURL` with the default and then re-read.

For the failure cases, suppose `getGlobalURL` returned null. Today `.equals("")` throws, the empty catch swallows it, `endTransaction` runs, and neither `Global_URL` nor the lists are touched. In the new code `host.equals("")` throws at the same point, before anything is assigned, so the outcome is identical. If the sleep is interrupted, today's finally calls `endTransaction` without a matching begin. That stays as it is; fixing it would be a separate change. If a row in `getPelanggan()` is short, the lists are left partly filled in both versions.

Nothing outside the class should notice. `loadData` keeps its name and signature. The `LocalConf` fields receive the same values in the same order: URL first, then ids and meter numbers. The new methods are private. The default host string moves into the helper unchanged, and the stored format and the user-table writes are untouched.

A test should pin three resolution cases against a fake or in-memory `DBAdapter`. A stored host should give "https://" plus that host without any write. An empty host with zero users should trigger exactly one blank insert and no update. An empty host with users should trigger exactly one update and no insert. A further case should check that `dataidpel` and `nomormeter` hold columns 0 and 8 in row order. A timing check, with a controllable scheduler, should confirm the dashboard still opens `SPLASH_TIME_OUT` after the load finishes.

The comments I touch must stay accurate. The class header names the first delay and keeps the five-second total. The comment that described the resolution inline now sits on the helper and describes its steps the same way. The line comment before the sleep now refers to the constant.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout while a background task resolves the server base URL and caches customer
- * ids and meter numbers in LocalConf, then opens the main dashboard. The task sleeps two seconds
- * before its database work. When it finishes, a further SPLASH_TIME_OUT wait passes before the
- * switch, so the splash lasts about five seconds plus query time.
+ * ids and meter numbers in LocalConf, then opens the main dashboard. The task sleeps LOAD_DELAY
+ * (two seconds) before its database work. When it finishes, a further SPLASH_TIME_OUT wait passes
+ * before the switch, so the splash lasts about five seconds plus query time.
  */
 package zom.syndhole.bolt.syndhole_bolt;
 
@@ -24,6 +24,11 @@
      * Milliseconds, counted from the end of the background load rather than from onCreate.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Milliseconds the background task waits before it touches the database; the first part of
+     * the splash.
+     */
+    private static final int LOAD_DELAY = 2000;
     private DBAdapter db;
 
     @Override
@@ -36,33 +41,53 @@
         new loadData().execute();
     }
 
+    /**
+     * Returns the host without scheme, the same resolution as globalurl in the bill detail
+     * screen. A stored host wins; otherwise an empty user table gets a blank row, or else a
+     * default host is stored, and the host is read again. Runs inside the caller's transaction.
+     */
+    private String resolveGlobalHost() {
+        String host = db.getGlobalURL();
+        if(!host.equals("")){
+            return host;
+        }
+        if(db.getUserCount() == 0){
+            db.insertuserInfo("","","");
+        }else{
+            db.updateGlobalURL("www.billcheck.example");
+        }
+        return db.getGlobalURL();
+    }
+
+    /**
+     * Replaces the cached customer ids and meter numbers in LocalConf. Runs inside the caller's
+     * transaction.
+     */
+    private void cachePelanggan() {
+        LocalConf.dataidpel = new ArrayList<>();
+        LocalConf.nomormeter = new ArrayList<>();
+        for(ArrayList<Object> data : db.getPelanggan()) {
+            LocalConf.dataidpel.add(data.get(0).toString());
+            LocalConf.nomormeter.add(data.get(8).toString());
+        }
+    }
+
+    private void openDashboard() {
+        i = new Intent(this, MainDashboard.class);
+        startActivity(i);
+        // Finishing the splash keeps back navigation from the dashboard from returning to it.
+        finish();
+    }
+
     class loadData extends AsyncTask<Void,Void,Void>{
         @Override
         protected Void doInBackground(Void... strings) {
             try {
-                // The first two seconds of the splash pass here, off the UI thread.
-                Thread.sleep(2000);
+                // The first LOAD_DELAY of the splash passes here, off the UI thread.
+                Thread.sleep(LOAD_DELAY);
                 db.beginTransaction();
-                // The same resolution as globalurl in the bill detail screen. A stored host wins;
-                // otherwise an empty user table gets a blank row, or else a default host is
-                // stored, and the host is read again.
-                if(!db.getGlobalURL().equals("")){
-                    LocalConf.Global_URL = "https://"+db.getGlobalURL();
-                }else{
-                    if(db.getUserCount() == 0){
-                        db.insertuserInfo("","","");
-                    }else{
-                        db.updateGlobalURL("www.billcheck.example");
-                    }
-                    LocalConf.Global_URL = "https://"+db.getGlobalURL();
-                }
-
-                LocalConf.dataidpel = new ArrayList<>();
-                LocalConf.nomormeter = new ArrayList<>();
-                for(ArrayList<Object> data : db.getPelanggan()) {
-                    LocalConf.dataidpel.add(data.get(0).toString());
-                    LocalConf.nomormeter.add(data.get(8).toString());
-                }
+                LocalConf.Global_URL = "https://"+resolveGlobalHost();
+                cachePelanggan();
                 db.setTransactionSuccessful();
             }
             catch (Exception ex){}
@@ -84,11 +109,7 @@
 
                 @Override
                 public void run() {
-                    i = new Intent(SplashScreen.this, MainDashboard.class);
-                    startActivity(i);
-                    // Finishing the splash keeps back navigation from the dashboard from returning
-                    // to it.
-                    finish();
+                    openDashboard();
                 }
             }, SPLASH_TIME_OUT);
         }
